A critter that touches the player calls the knock-back again on every tick the two overlap. A rat paused at a turn, or one walking on into the player, can hit several times in a row for one contact. The critter also carries knock-back velocity and damping that this class only ever zeroes or damps.

After hurting the player, a critter should stay harmless for about one pause length and be pushed back away from the player. It should then head off away from them, and blink while it is harmless. A bounce must still catch it at any time.

Today `update` calls `checkPlayerHit` on every tick before the pause check. That order is deliberate, since a paused critter should still be catchable. The cost is that a critter that has just hurt the player keeps hurting them on every later tick they overlap. `checkPlayerHit` has no memory: when `isNearPlayer` is true and the player is not bouncing, it calls `PlayerWallace.instance.knockBack(this.moveDir)` unconditionally. Whether the player moves out of reach in a single tick depends on `knockBack`, which probably only starts a push that plays out over several ticks. During those ticks the critter, walking at `walkStep` in the same direction, stays on top of the player and fires again. A paused rat is worse, because it does not move at all for `pauseLength` ticks.

The class already has most of what a recoil needs. There are `velX`, `velY`, `dampingX` and `dampingY`, a comment that describes knock-back decaying to 75% per tick, and an update step that adds the velocity to the position and then damps it. Within this class, though, the velocity is only ever zeroed in `reset` and damped in `update`, so the mechanism is dormant. I want to use it: when a critter hurts the player it gets a sideways push away from them, plus a cooldown during which it cannot hurt again.

I keep the cooldown as a counter rather than reusing `pauseTicks`, for two reasons. First, pausing would freeze the critter in place, which is the opposite of moving it off the player. Second, `renderDigger` treats `pauseTicks == 2` as the turn frame and draws the digger facing backwards, so any pause set on a hit could trip that special case. A separate `hitCooldown` field, counted down in `update` and set to a new `hitCooldownLength` (one `GameState.tick`, the same as `pauseLength`), keeps these concerns apart.

The countdown sits just before `checkPlayerHit`, and a hit sets the counter to `hitCooldownLength`. Suppose the hit lands on tick t. On each later tick the counter drops by one before the check, so it reaches 0 exactly on tick t + hitCooldownLength. A critter therefore hurts the player at most once every `hitCooldownLength` ticks. Updates that return early, for a caught critter or a digger during the intro, do not count down. That is harmless, since neither can hurt anyone then.

In `checkPlayerHit` the bounce branch stays first and unchanged. The cooldown only guards the harmful branch, so a player who lands on a critter that has just hurt them still catches it. The knock-back still gets the critter's current `moveDir`, taken before any turn, so the player is pushed exactly as today.

The recoil direction comes from the sign of `posX - PlayerWallace.instance.posX`, which points away from the player's side. When the two are at the same x I fall back to `-moveDir`. If `moveDir` is also 0, which can happen for a critter whose range collapsed to its spawn point, the velocity is 0 and only the cooldown applies. `velY` is set to 0 so the push never lifts the critter off the line its range was computed for.

I also want the critter to walk away afterwards rather than straight back into the player once the push dies down. Setting `targetX` to the range end on the away side and calling `faceTarget` does that, but with a trap. If the critter already stands at that end, `faceTarget` sees a sign of 0 and keeps the old facing, which points at the other end. The critter would walk to the far bound, find `targetX` equal to the end the bound check compares against, never call `chooseNewTarget`, and press against that bound forever. So I only retarget when `GameUtil.sign(awayTarget - posX)` equals the away direction. Then the new facing is guaranteed to be the away direction.

While `pauseTicks` is positive, `update` currently returns before any motion, so a push given to a paused critter would be held until the pause ended and then fire late. I move the position-and-damping step into a small `applyKnockback` helper. The walking path calls it where the inline lines stand now, so the walking step keeps its order: walk, then velocity, then damping. The paused path calls it too, but only when a velocity is present, followed by `avoidSolids` and `clampPosition`. A recoiling paused critter thus gets the same wall and range protection as a walking one, and a plain paused critter behaves exactly as before.

A velocity that is never cleared against an obstacle causes trouble. In `avoidSolids` a hit moves the critter one pixel back and calls `chooseNewTarget`. If `velX` still points into the wall, the next tick hits the wall again and flips the target again, so the critter would turn back and forth for as long as the push lasts. I zero `velX` on a wall hit. In `clampPosition` I zero it once the critter sits at `minX` with a negative velocity or at `maxX` with a positive one. The check uses `<=` and `>=` because the walking path's bound handling already places the critter exactly on the bound before the clamp runs, so a strict comparison would never fire there. The clamp itself is untouched.

For feedback, `render` skips drawing on odd values of `hitCooldown`, for rats and diggers alike, so the critter blinks while it is harmless. The counter never goes below 0, so an odd value implies a cooldown is running. `reset` clears `hitCooldown`, and it recomputes `recoilSpeed` from `Landscape.tileSize` the same way it already recomputes `walkStep`. The push then scales with whatever tile size the level uses.

Here is an example with a tile size of 24, which gives a `walkStep` of 4 and a `recoilSpeed` of 8. A rat walks right (`moveDir` 1) into a player standing to its right. Today, on that tick and every tick of overlap after it, `knockBack(1)` fires and the rat keeps advancing 4 pixels a tick into the player. With the new lines, the first contact knocks the player back once, sets `velX` to -8, and turns the rat toward `minX`. Integer damping makes the per-tick displacement -4-8 = -12, then -4-6 = -10, -4-4 = -8, -4-3 = -7, -4-2 = -6, -4-1 = -5, and finally -4 once `velX` reaches 0. That is 48 pixels in six ticks instead of 24, and the rat cannot hurt the player again until `hitCooldownLength` ticks have passed.

A second example: a digger paused at `maxX` after turning, with the player just inside the range to its left. Today the player is knocked back on every tick of the pause. Now the first contact pushes the digger right (away is +1). It is already at `maxX`, so the target stays `minX`, the clamp holds it at the bound, and `velX` is cleared there. The remaining pause ticks pass without further hits.

`PiellaBoss` keeps calling `faceTarget` and `ObjectManager` keeps the same constructor, so neither is affected. A test should pin down several things. Overlap while not bouncing should knock back once and then not again until `hitCooldownLength` ticks later. A bounce should still catch a critter during its cooldown. A critter hit while standing at the away end of its range must still turn at the far end. `velX` should be 0 after the critter meets a wall or a range bound. `reset` should leave both `hitCooldown` and `velX` at 0.

@@ -4,8 +4,13 @@
 public final class Critter extends Entity {
 
     static final int pauseLength = 1 * GameState.tick;
+    // After hurting the player a critter stays harmless for this many ticks, so standing on top
+    // of the player does not knock them back again on every tick.
+    static final int hitCooldownLength = 1 * GameState.tick;
 
     static int walkStep = Landscape.tileSize / 6;
+    // Sideways speed given to a critter when it hurts the player, before damping.
+    static int recoilSpeed = Landscape.tileSize / 3;
     static Image[] diggerFrames = new Image[3];
     static Image[] ratFrames = new Image[4];
     static Image[] ratIdleFrames = new Image[4];
@@ -27,6 +32,8 @@
     int prevY;
     boolean isDigger;
     boolean caught;
+    // Ticks left before this critter can hurt the player again. 0 when it is harmful.
+    int hitCooldown;
 
     Critter(short x, short y, int layer, boolean isDigger) {
         super(x, y, layer);
@@ -118,6 +125,7 @@
 
     public final void reset() {
         this.walkStep = Landscape.tileSize / 6;
+        this.recoilSpeed = Landscape.tileSize / 3;
         this.spawnCount++;
         // On level 14 the critter starts caught, so update and render skip it.
         this.caught = LevelLoader.currentLevel == 14;
@@ -129,6 +137,7 @@
         faceTarget();
         this.velX = 0;
         this.velY = 0;
+        this.hitCooldown = 0;
     }
 
     final void faceTarget() {
@@ -141,14 +150,48 @@
     }
 
     private void checkPlayerHit() {
-        if (isNearPlayer()) {
-            if (PlayerWallace.instance.bouncing) {
-                this.caught = true;
-                ParticleSystem.instance.spawnSmoke(this.posX, this.posY, 0);
-                PlayerWallace.instance.bounceBack();
-            } else {
-                PlayerWallace.instance.knockBack(this.moveDir);
-            }
+        if (!isNearPlayer()) {
+            return;
+        }
+        if (PlayerWallace.instance.bouncing) {
+            this.caught = true;
+            ParticleSystem.instance.spawnSmoke(this.posX, this.posY, 0);
+            PlayerWallace.instance.bounceBack();
+            return;
+        }
+        // A critter that has just hurt the player stays harmless until its cooldown runs out,
+        // but a bounce still catches it.
+        if (this.hitCooldown > 0) {
+            return;
+        }
+        PlayerWallace.instance.knockBack(this.moveDir);
+        startRecoil();
+    }
+
+    /**
+     * Pushes the critter away from the player after it has hurt them and starts the hit
+     * cooldown. The push points away from the player's side of the critter; with the player
+     * exactly on top it goes against the walking direction. The critter also heads for the end
+     * of its patrol range on that side, unless it is already standing there.
+     */
+    private void startRecoil() {
+        int away = GameUtil.sign(this.posX - PlayerWallace.instance.posX);
+        if (away == 0) {
+            away = -this.moveDir;
+        }
+        this.velX = away * recoilSpeed;
+        this.velY = 0;
+        this.hitCooldown = hitCooldownLength;
+        if (away == 0) {
+            return;
+        }
+        int awayTarget = away > 0 ? this.maxX : this.minX;
+        // Retargets only when that end lies ahead in the away direction. At the end itself
+        // faceTarget would keep the old facing, and the critter would then walk to the far end
+        // and never turn there.
+        if (GameUtil.sign(awayTarget - this.posX) == away) {
+            this.targetX = awayTarget;
+            faceTarget();
         }
     }
 
@@ -175,18 +218,26 @@
         }
         this.prevX = this.posX;
         this.prevY = this.posY;
+        // Counts down before the hit check, so a critter hurts the player at most once every
+        // hitCooldownLength ticks.
+        if (this.hitCooldown > 0) {
+            this.hitCooldown--;
+        }
         // Runs before the pause check, so a critter that is paused still hurts or gets caught.
         checkPlayerHit();
         if (this.pauseTicks > 0) {
             this.pauseTicks--;
+            // A recoil still plays out while the critter is paused at a turn, with the same wall
+            // and range checks as a walking step.
+            if (this.velX != 0 || this.velY != 0) {
+                applyKnockback();
+                avoidSolids();
+                clampPosition();
+            }
             return;
         }
         this.posX += this.moveDir * walkStep;
-        this.posX += this.velX;
-        this.posY += this.velY;
-        // Knock-back decays to 75% per tick with integer division: 10, 7, 5, 3, 2, 1, 0.
-        this.velX = (this.velX * this.dampingX) / 100;
-        this.velY = (this.velY * this.dampingY) / 100;
+        applyKnockback();
         if (this.posX >= this.maxX) {
             if (LevelLoader.currentLevel != 14) {
                 this.posX = this.maxX;
@@ -239,12 +290,29 @@
         } else if (this.posX > this.maxX) {
             this.posX = this.maxX;
         }
+        // A recoil ends at either end of the patrol range, so it does not keep pressing against
+        // the bound.
+        if ((this.posX <= this.minX && this.velX < 0) || (this.posX >= this.maxX && this.velX > 0)) {
+            this.velX = 0;
+        }
+    }
+
+    /**
+     * Moves the critter by its knock-back velocity, then damps it. Knock-back decays to 75% per
+     * tick with integer division: 10, 7, 5, 3, 2, 1, 0.
+     */
+    private void applyKnockback() {
+        this.posX += this.velX;
+        this.posY += this.velY;
+        this.velX = (this.velX * this.dampingX) / 100;
+        this.velY = (this.velY * this.dampingY) / 100;
     }
 
     /**
      * Sweeps the box from the previous to the current position against vertical segments of
      * enabled type-0 paths. On a hit it puts the critter one pixel back on the side it came from
-     * and turns it.
+     * and turns it. Any recoil stops there too, so the critter does not strike the same wall and
+     * turn again on every tick.
      */
     private void avoidSolids() {
         short[][] paths = Landscape.instance.pathLines;
@@ -272,6 +340,7 @@
                         this.posX = x1 + 1;
                     }
                 }
+                this.velX = 0;
                 chooseNewTarget();
                 return;
             }
@@ -280,6 +349,11 @@
 
     public final void render(Graphics g) {
         if (this.caught) {
+            return;
+        }
+        // While its hit cooldown runs the critter blinks, drawn only on even cooldown ticks, to
+        // show that it cannot hurt the player.
+        if ((this.hitCooldown & 1) != 0) {
             return;
         }
         if (this.isDigger) {
